The ranking row test checks the rank column at list positions 2 and 7 only. The first three ranks should show a medal and every later rank a number, but nothing checks ranks two and three, or rank four, where the numbers begin. A reused row is also only checked going from medal to number, never the other way. Please cover the whole medal range and the first numbered row, with one row reused in both directions. A failure should say which position went wrong. Every existing check must stay as strict as it is.

The present test binds one row holder at position 2 and expects an empty rank text with a non-null background, then binds the same holder at position 7 and expects "6" with a null background. Those two positions are a sensible pair for showing that a number replaces a medal. They say very little about where the medals stop, though, because positions 3, 4, 5 and 6 all lie between them unexamined.

The rank is the position minus one, as the comment above the second bind says. The first three ranks are therefore positions 2, 3 and 4, and position 5 is the first that should carry a number, "4". An off-by-one slip at that boundary is the most likely mistake in code of this shape, and the present assertions would let it through.

Two examples make the gap concrete. Suppose the holder gave a medal to position 5 as well. The present lines still see an empty text at 2 and "6" at 7, so they pass; the new lines bind position 5 first, expect "4", and fail on the empty text. Suppose instead that only position 2 got a medal. The present lines pass again, while the new ones reach position 4, find "3" where they want an empty text, and fail there.

The second gap is the direction of reuse. A list recycles rows both ways as the user scrolls, so a row that showed a number can come back as a medal row. At present the medal bind is the first one that the holder receives, so its text is whatever the layout starts with, probably nothing. A holder that set the medal but forgot to empty the text could pass today. Once the same row has shown "4", that mistake leaves "4" behind the medal and the empty-text check catches it.

I want one holder to cover both gaps. It starts at position 5, then for each of 4, 3 and 2 it takes the medal bind and goes back to position 5. Every bind after the first switches the row between the two looks, so no assertion can be satisfied by state left from the bind before it. Walking straight through 2, 3, 4 on one holder would be weaker: after the first medal, the later ones could pass on a leftover background and a leftover empty text. A fresh holder for each position would avoid that, but it would give up the reuse check.

With three medal positions in a loop, a bare assertion failure does not tell me which pass broke. The text and background checks therefore move into two small helpers, one for a medal row and one for a numbered row, which take the position and put it in the failure message. The existing test calls the same helpers at positions 2 and 7. They compare the same values as its own assertions do now: the empty text and a non-null background in one case, the exact number and a null background in the other. Nothing gets looser, and the first test gains the position in its messages too.

I keep the expected number as a literal passed by the caller, "4" or "6", and do not compute it from the position inside the helper. Computing it would repeat the rule under test, and a reader would have to do the subtraction to see what the row should show. The position argument serves only the message.

I deliberately stop at the presence of a background. The three medals probably use different images, but these lines only establish that some medal stands in for the number, and comparing drawables under Robolectric needs knowledge of the exact resources. That would be a separate check, made after looking at what the holder actually sets. Position 6 does not need its own case either, since 5 fixes the boundary and 7 is already covered.

The bean for the new case is a plain type 1 row with a count of "120", and the count columns are not asserted there, because the first test already covers them. The opening comment describes the tests one after another and calls the missing-count case the second, so it has to make room for the new case and describe the missing-count one as the last. No new import is needed: the message forms of `assertEquals`, `assertNotNull` and `assertNull` come through static imports of the same names. I have not run any of this, so whether the holder meets the new checks at 3, 4 and 5 still has to be confirmed by running the class.

@@ -2,8 +2,9 @@
  * Binds the ranking row and header view holders directly, without a screen, to models built from
  * JSON parsed by Gson, then reads the views back through their bindings. One row holder is bound
  * twice, at positions 2 and 7, so the second bind must undo what the first set: the empty text and
- * the medal background. A second test checks the text shown when the server leaves out a row's
- * count.
+ * the medal background. Another test moves one row between each medal position and position 5, the
+ * first with a number, so the end of the medal range and both directions of reuse are checked. The
+ * last test checks the text shown when the server leaves out a row's count.
  */
 package com.lorlanex.android.tiku.ui.rank;
 
@@ -49,14 +50,12 @@
         // bind on the holder's own itemView reads the same views the holder fills, so this one
         // binding serves both binds below.
         ItemRankingListBinding row = ItemRankingListBinding.bind(item.itemView);
-        assertEquals("", row.tvRankingNo.getText().toString());
-        assertNotNull(row.tvRankingNo.getBackground());
+        assertShowsMedal(2, row);
 
         // Position 7 shows "6", since the rank is the position minus one. The background set at
         // position 2 must be cleared on this rebind.
         item.bindItemWithPosition(context, new RankingItemModel(bean), 7);
-        assertEquals("6", row.tvRankingNo.getText().toString());
-        assertNull(row.tvRankingNo.getBackground());
+        assertShowsNumber(7, "6", row);
         assertEquals(View.INVISIBLE, row.tvFirstIndex.getVisibility());
         assertEquals("120", row.tvSecondIndex.getText().toString());
 
@@ -66,6 +65,29 @@
         title.bindItemWithPosition(context, new RankingTitleModel(1), 0);
         assertEquals(View.INVISIBLE, title.getBinding().tvThirdLabel.getVisibility());
         assertEquals("答题数", title.getBinding().tvFourthLabel.getText().toString());
+    }
+
+    /** Positions 2 to 4 show a medal and position 5 a number, whatever the row showed before. */
+    @Test
+    public void aReusedRowShowsMedalsOnlyForTheFirstThreeRanks() {
+        Context context = RuntimeEnvironment.getApplication();
+        RankingBean bean = new Gson().fromJson("{\"uName\":\"李明\",\"firstIndex\":\"120\",\"type\":1}", RankingBean.class);
+        RankingItemViewHolder item = new RankingItemViewHolder(ItemRankingListBinding.inflate(LayoutInflater.from(context), null, false));
+        ItemRankingListBinding row = ItemRankingListBinding.bind(item.itemView);
+
+        // Starting on a number means that even the first medal has a text to clear.
+        item.bindItemWithPosition(context, new RankingItemModel(bean), 5);
+        assertShowsNumber(5, "4", row);
+
+        // Going back to position 5 after each medal makes every bind change the row, so nothing
+        // left over from the bind before can satisfy a check.
+        for (int position : new int[] {4, 3, 2}) {
+            item.bindItemWithPosition(context, new RankingItemModel(bean), position);
+            assertShowsMedal(position, row);
+
+            item.bindItemWithPosition(context, new RankingItemModel(bean), 5);
+            assertShowsNumber(5, "4", row);
+        }
     }
 
     /** A 刷题 row the server sends without its count shows "-道" in place of the count. */
@@ -81,4 +103,16 @@
 
         assertEquals("-道", ItemRankingListBinding.bind(item.itemView).tvSecondIndex.getText().toString());
     }
+
+    /** Checks for a medal background and no number; the position only labels a failure. */
+    private static void assertShowsMedal(int position, ItemRankingListBinding row) {
+        assertEquals("rank text at position " + position, "", row.tvRankingNo.getText().toString());
+        assertNotNull("medal at position " + position, row.tvRankingNo.getBackground());
+    }
+
+    /** Checks for the number and no medal background; the position only labels a failure. */
+    private static void assertShowsNumber(int position, String number, ItemRankingListBinding row) {
+        assertEquals("rank text at position " + position, number, row.tvRankingNo.getText().toString());
+        assertNull("medal at position " + position, row.tvRankingNo.getBackground());
+    }
 }
